The tablet title bar settles its content padding and height only after its children have been laid out, so the first pass uses the wrong frame. In a full-screen landscape window on the supported model group, every layout pass also flips the top padding back and forth and asks for another pass. After leaving full screen, the bar keeps the full-screen height. The bar should be measured with the right frame from the start, stop requesting layout once nothing differs, and return to its normal height and top padding outside full screen. Existing dimensions stay the same.

The content frame of this bar is decided in `onLayout`, after `super.onLayout` has already placed the children. Whatever padding or height I set there comes too late for the pass that is running. The children have been measured and positioned against the old values, and the new ones only show once another measure and layout pass has gone through. The first visible frame of the bar can therefore have the wrong left inset or the wrong height.

The second problem is worse, and it comes from how the two steps are stacked. On a tablet or foldable the first step always writes a top padding of 0. If the window is also full screen and `isInModelGroupHgs` is true, the landscape branch then writes 24dp on top of it. On the platform, `setPadding` requests a layout whenever any of the four values changes. The value really does change twice here, so a pass that should be a no-op asks for another one.

Take a density of 2, assuming `dipToPx` simply scales by density. In full-screen landscape on such a tablet, a settled bar has padding 40, 48, 0, 0 and a height of 144. When the next layout pass arrives, the present lines set 40, 0, 0, 0, which is a change, and then 40, 48, 0, 0, which is a change again. The pass ends with exactly the values it started with, yet it has requested layout twice. The following pass does the same, so the bar never comes to rest.

The third problem is the height. It is written straight into the existing layout params object, and only inside the full-screen branch. Nothing puts it back. When the same window leaves full screen, for instance into a split, the condition turns false and the params still hold 144. On a tablet or foldable the top padding does return to 0 through the first step, so the result is a tall bar with its content no longer inset from the top. On any other device even the 24dp top padding would stay behind.

All three share one cause: the code applies partial results as it goes instead of working out one final frame. So I want to compute the height and the four paddings as local values first, let the tablet step and the full-screen step override those locals in the same order as today, and touch the view once at the end, only where something differs.

The right moment for that is `onMeasure`, before `super.onMeasure`. Padding and height are inputs to measurement, so setting them there means the children are measured and then placed against the final values in the same pass. A request raised at that point is harmless: it marks the content view as needing measurement just before it is measured. At worst one further pass is scheduled, and that one finds nothing to change.

I consider keeping the work in `onLayout` and only adding a comparison against the current values. That would end the repeated requests, but the first pass would still be laid out with the old frame, so it fixes half the problem. Reacting to configuration changes instead is also tempting, but entering or leaving a full-screen window is not the same thing as a configuration change, and the first frame after construction would need separate handling. Measuring covers both without an extra entry point.

To return to the normal frame I need to know what it is. The layout declares it, so I read the content view's height and top padding right after inflation, before any measure pass can overwrite them, and keep them in two final fields. They are the starting values for each computation. Outside full screen the height is then always the inflated one, whether that is a pixel size or a wrap or match constant, because I compare and restore the raw params value without interpreting it.

I deliberately do not record the left, right and bottom padding. The full-screen branch keeps those as they are today, and outside a tablet or foldable nothing here alters them, so the current values are the right starting point. Capturing them in the constructor would also be risky for a right-to-left layout that uses start and end padding, since the direction may not be settled yet. For the same reason I only call `setPadding` when one of the four values really differs, as the call replaces relative padding with absolute padding.

With the same density of 2, the full-screen landscape case now computes 40, 48, 0, 0 and 144 on the first measure and applies them. The next measure computes the same five numbers, finds them equal, and requests nothing. If the window then becomes a landscape split, the computation gives 40, 0, 0, 0 and the inflated height, and both the padding and the height are updated once. In portrait the side padding becomes 40 on both sides, and full screen there gives a height of 96 with a top padding of 0, which matches today's numbers.

For the height I go through `setLayoutParams` after changing the value. The present code alters the object in place and relies on the neighbouring padding change to trigger a relayout. That coupling is fragile: in portrait on a tablet the top padding is already 0, so moving from an ordinary window to a full-screen one changes the height to 48dp without any padding change to announce it. Passing the params back makes the height change request its own layout.

The dimensions 20, 24, 48 and 72 currently sit as bare literals, with 20 repeated three times. Since the computation is being rewritten, I give them names, so that it reads as a rule and the two orientations can be compared at a glance. The header comment also needs care: it says `onLayout` adjusts the frame, and that the locked flag is the only state kept here. Both would become untrue.

Callers should need no change. `TitleBarView` constructs the bar and calls `updateAddButtonVisibility`, `updateMenuBadge` and `getPresenter`, and `BaseBookAnimation` constructs one for its transition. None of those signatures move. If the animation measures the bar and draws it after a single pass, it probably benefits, because the frame is then right immediately. What still has to be checked is whether any other code resizes the content view itself, since its height would now be reset to the inflated value outside full screen.

A test should measure and lay out the bar once in full-screen landscape on the model group and assert the height and all four paddings straight away. It should then run a second pass and assert that the content view has no layout pending afterwards, which is precisely what fails today. A third case should switch the full-screen state off, measure again and expect the inflated height back, with top padding 0 on a tablet or foldable and the inflated top padding elsewhere. Finally, a device that is neither tablet, foldable nor in the model group should keep its inflated padding untouched.

@@ -2,10 +2,11 @@
  * Builds the tablet editor's title bar from a data-bound layout and lets a PadTitleBarPresenter
  * drive it through the ITitleBar setters. The constructor initializes the presenter, inflates and
  * binds the layout, then applies the column-based visibility rule and attaches hover tooltips to
- * each hoverable button. The locked flag is the one piece of state kept here: setLocked writes it
- * and swaps the lock icon, and the lock tooltip reads it whenever a tip is shown. The menu badge
- * is derived from several edit preference stores. onLayout adjusts the content padding and height
- * for tablets, foldables and full-screen windows on one model group.
+ * each hoverable button. The locked flag is the one piece of changing state kept here: setLocked
+ * writes it and swaps the lock icon, and the lock tooltip reads it whenever a tip is shown. The
+ * menu badge is derived from several edit preference stores. onMeasure settles the content padding
+ * and height for tablets, foldables and full-screen windows on one model group, starting from the
+ * inflated height and top padding.
  */
 package com.huawei.hinote.edit.toolbar;
 
@@ -40,9 +41,22 @@
 import com.huawei.uikit.hwcolumnsystem.widget.HwColumnSystem;
 
 public class PadTitleBarLayout extends ConstraintLayout implements ITitleBar {
+    private static final float SIDE_PADDING_DP = 20.0f;
+    private static final float FULL_SCREEN_LANDSCAPE_TOP_PADDING_DP = 24.0f;
+    private static final float FULL_SCREEN_LANDSCAPE_HEIGHT_DP = 72.0f;
+    private static final float FULL_SCREEN_PORTRAIT_HEIGHT_DP = 48.0f;
+
     private final Context context;
     private final TitleBarPresenter presenter;
     private final PadEditTitleBarLayoutBinding binding;
+    /**
+     * Height from the content view's layout params as inflated; used outside full-screen windows.
+     */
+    private final int inflatedContentHeight;
+    /**
+     * Top padding of the content view as inflated; used where no device rule sets another one.
+     */
+    private final int inflatedContentTopPadding;
     /**
      * Current lock state as last set through setLocked; read by isLocked and by the lock button's
      * tooltip.
@@ -64,6 +78,9 @@
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), com.huawei.hinote.R.layout.pad_edit_title_bar_layout, this, true);
         binding.setPresenter(presenter);
+        // Read before any measure pass can replace them with the full-screen values.
+        inflatedContentHeight = binding.contentLayout.getLayoutParams().height;
+        inflatedContentTopPadding = binding.contentLayout.getPaddingTop();
         // Both steps need the binding, so they run only after inflation.
         updateColumnVisibility();
         bindHoverTips();
@@ -255,22 +272,35 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Padding is reapplied on every layout pass, after the superclass has positioned the
-        // children.
-        super.onLayout(changed, left, top, right, bottom);
-        Context context = getContext();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Padding and height feed the measurement, so they are settled before the superclass
+        // measures the children.
+        applyContentFrame();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Works out the final height and padding of the content view for the current device, window and
+     * orientation, and applies only what differs, so a repeated pass requests no further layout.
+     */
+    private void applyContentFrame() {
+        View contentLayout = binding.contentLayout;
+        boolean isLandscape = ScreenUtils.isLandscape(context);
+        // Height and top padding start from the inflated values, so nothing from an earlier
+        // full-screen window is left behind.
+        int height = inflatedContentHeight;
+        int paddingLeft = contentLayout.getPaddingLeft();
+        int paddingTop = inflatedContentTopPadding;
+        int paddingRight = contentLayout.getPaddingRight();
+        int paddingBottom = contentLayout.getPaddingBottom();
         // On tablets and foldables, landscape gets a 20dp left padding only and portrait gets 20dp
         // on both left and right, with no top or bottom padding.
         if (Utils.isTablet() || DeviceUtil.isFoldable()) {
-            if (ScreenUtils.isLandscape(context)) {
-                View contentView = binding.contentLayout;
-                contentView.setPadding(DimenUtils.dipToPx(context, 20F), 0 , 0, 0);
-            }
-            else{
-                View contentView = binding.contentLayout;
-                contentView.setPadding(DimenUtils.dipToPx(context, 20F), 0 , DimenUtils.dipToPx(context, 20F), 0);
-            }
+            int sidePadding = DimenUtils.dipToPx(context, SIDE_PADDING_DP);
+            paddingLeft = sidePadding;
+            paddingTop = 0;
+            paddingRight = isLandscape ? 0 : sidePadding;
+            paddingBottom = 0;
         }
         // In a full-screen window on this model group, landscape makes the bar 72dp tall with a 24dp
         // top padding, and portrait makes it 48dp with no top padding. Left, right and bottom
@@ -279,24 +309,26 @@
             && ActivityUtils.findActivity(getContext()).map(ScreenUtils::isFullScreenActivity).orElse(false)) {
             // Reached only when an activity is found for this context and it is full screen; a
             // missing activity counts as not full screen.
-            View contentLayout = binding.contentLayout;
-            // The height is changed in place on the content view's current layout params object.
-            ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-            if (ScreenUtils.isLandscape(getContext())) {
-                layoutParams.height = DimenUtils.dipToPx(getContext(), 72.0f);
-                contentLayout.setPadding(
-                    contentLayout.getPaddingLeft(),
-                    DimenUtils.dipToPx(getContext(), 24.0f),
-                    contentLayout.getPaddingRight(),
-                    contentLayout.getPaddingBottom());
+            if (isLandscape) {
+                height = DimenUtils.dipToPx(context, FULL_SCREEN_LANDSCAPE_HEIGHT_DP);
+                paddingTop = DimenUtils.dipToPx(context, FULL_SCREEN_LANDSCAPE_TOP_PADDING_DP);
             } else {
-                layoutParams.height = DimenUtils.dipToPx(getContext(), 48.0f);
-                contentLayout.setPadding(
-                    contentLayout.getPaddingLeft(),
-                    0,
-                    contentLayout.getPaddingRight(),
-                    contentLayout.getPaddingBottom());
-            }
+                height = DimenUtils.dipToPx(context, FULL_SCREEN_PORTRAIT_HEIGHT_DP);
+                paddingTop = 0;
+            }
+        }
+
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Handing the params back makes the height change request its own layout.
+            contentLayout.setLayoutParams(layoutParams);
+        }
+        if (contentLayout.getPaddingLeft() != paddingLeft
+            || contentLayout.getPaddingTop() != paddingTop
+            || contentLayout.getPaddingRight() != paddingRight
+            || contentLayout.getPaddingBottom() != paddingBottom) {
+            contentLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 
